The secure card fields show input exactly as it is typed. A sixteen-digit number is one unbroken run, and the slash of "MM/YY" appears only if the user types it, so mistakes are hard to spot before the value is sealed. A screen should be able to ask a field to space the card number in the network's usual groups, or to set the slash of the expiry date, while the user types, pastes or deletes. Fields that do not ask stay as they are. The value read from the field must not change, and the network callback must still fire once per user change.

The field already tolerates separators but never produces them. digits() takes the text and strips everything that matches whitespace, slash or dash, so "4111 1111 1111 1111" and "4111111111111111" come out as the same sixteen digits. The reading side is therefore ready for grouped text, and all that is missing is something that writes the groups. Today a user who types the digits straight through sees one run of sixteen, and an expiry typed as 1227 stays 1227.

I make this opt-in. The fragments of the SDK take these fields from layouts by id and use the same class for the card number, the expiry date and the CVV, so the class cannot know by itself which role an instance plays. Guessing from the content would be wrong for a CVV or a half-typed number. A setter, setInputFormat, with an InputFormat of NONE, CARD_NUMBER or EXPIRY_DATE lets the screen say it. NONE is the starting value, and in that state no formatter is registered, so a field that never calls the setter behaves as it does now.

The simplest way to format would be to build the grouped string and replace the whole text with it. I decide against that because of the cursor: when somebody corrects a digit in the middle, a full replacement cannot keep the cursor beside the digit just typed. Walking through the Editable and inserting or deleting single separators leaves every other character where it is, and the cursor moves along with its neighbours. Typing 5 after the first group of "4111 1" gives "41115 1" for a moment, then "4111 51", with the cursor still right behind the 5.

The positions can be expressed as indexes in the finished text, since everything before the current index is already in shape. For the expiry date only index 2 holds a slash. For groups of four, the space belongs wherever the index modulo 5 is 4, that is at 4, 9, 14 and so on. The fifteen-digit numbers of the AMERICAN_EXPRESS channel are conventionally written 4-6-5, which puts spaces at 4 and 11, so 378282246310005 becomes "3782 822463 10005". The brand comes from CardMasker.detectBrand, which the listener already calls on every change. It probably decides from the leading digits; if its answer changes midway, the next pass removes the spaces that no longer fit.

Only characters that match the separator pattern are ever deleted, and only a space or a slash is ever inserted. I move the pattern into one constant, SEPARATOR, used by both digits() and the grouping, because the safety of the feature rests on the two agreeing: whatever the grouping writes, digits() has to strip. With that, 4111111111111111 shows as "4111 1111 1111 1111" and digits() still returns the sixteen digits, so getSecureText(false) seals the same value. A letter that slips in is neither removed nor hidden; it counts as a character and stays for validation to judge.

A separator is inserted only in front of a character that is already there, never at the end. After "4111" nothing is added until the fifth digit arrives, so backspace at the end is never undone. A separator the user types in the right place stays: "12/" remains "12/". One of the wrong kind, as in "12-", is taken out, and the slash comes with the next digit.

Backspace over a separator in the middle is the awkward case. With the cursor right behind the space in "4111 1111", deleting removes the space, and the grouping puts it back at index 4. An insertion at the cursor pushes the cursor behind the new text, so it would land where it started and the key would appear dead. I therefore remember in onTextChanged whether the change shortened the text, and if it did and the cursor sits where the separator goes, I set it back in front. The next backspace then deletes the digit.

Input filters need care too. A field with a numeric input type usually filters out characters such as a space or a slash, and the filter applies to programmatic insertions as well. An insertion silently swallowed would leave the text ungrouped, so I set the filters of the Editable aside during the pass and restore the same array afterwards. The consequence is that a maximum length on the field counts separators: sixteen digits need nineteen characters. The comment on the setter says so, and layouts that switch the option on still have to be checked for it.

My own insertions trigger the text watchers again. Without a guard the formatter would re-enter itself, and the ValidationCallback would get an extra network for every separator written. The flag isGrouping covers both. The callback skips nested notifications and still receives the one for the user's change, whichever watcher was registered first, because the digits are the same before and after grouping. Without a format the flag is never set, so a listener registered as it is now gets the same calls. Other watchers attached to a formatted field do see the separate insertions.

Calling the setter on a field that already holds text groups it at once, and the callback hears nothing, since no digit changed. Going back to NONE unregisters the formatter and leaves the text as it stands. Removing the watcher before adding it keeps repeated calls from registering it twice.

One limit I accept: a single-digit month. "1/27" is regrouped to "12/7", because the slash at index 1 is not due there. digits() gives 127 in both cases, so the value does not change, and the user at least sees what was understood. Reading such a date as January would change what the field accepts, which is a separate question.

Tests should pin the grouped text for a sixteen-digit number, the 4-6-5 case and 1227 becoming "12/27", each typed digit by digit and set in one go. They should check that the sealed result has the same shape as before, that a numeric input type does not swallow separators, that the callback fires once per change in either registration order, and that backspace over a space leaves the cursor in front of it. A field without a format should keep its text untouched.

@@ -4,12 +4,15 @@
  * number is typed, and hands each value on only encrypted: every value is sealed for the hosted-pay
  * public key of the configuration (publicKeyHostedPay / publicKeyHostedPayProd), giving an
  * encrypted value and its wrapped key, both Base64. The validators return null when the input is
- * valid, else the message to show.
+ * valid, else the message to show. On request (setInputFormat) the field writes the separators of
+ * the card number or the expiry date itself while the user types.
  */
 package com.garrovo.my2c2psdk.secure.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -32,7 +35,34 @@
 
 public class SecureEditText extends EditText
 {
+    /** What the field groups while typing: nothing, a card number, or an expiry date ("MM/YY"). */
+    public enum InputFormat { NONE, CARD_NUMBER, EXPIRY_DATE }
+
+    private static final String SEPARATOR = "[\\s/-]";
+
     private boolean isProductionMode;
+    private boolean isGrouping;
+    private InputFormat inputFormat = InputFormat.NONE;
+
+    private final TextWatcher formatter = new TextWatcher() {
+        private boolean isDeletion;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isDeletion = before > count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isGrouping) {
+                group(s, isDeletion);
+            }
+        }
+    };
 
     public SecureEditText(Context context)
     {
@@ -52,16 +82,71 @@
     public void setIsProductionMode(boolean isProductionMode)
     {
         this.isProductionMode = isProductionMode;
+    }
+
+    /**
+     * Writes the separators of the format into the text, now and after every change. Nothing but
+     * separators is touched. A maximum length of the field has to leave room for them.
+     */
+    public void setInputFormat(InputFormat inputFormat)
+    {
+        this.inputFormat = inputFormat;
+        removeTextChangedListener(formatter);
+
+        if (inputFormat != InputFormat.NONE) {
+            addTextChangedListener(formatter);
+            group(getText(), false);
+        }
+    }
+
+    /**
+     * Puts separators where the format has them and takes out all others. After a deletion the
+     * cursor stays in front of a separator that is put back, so that the next deletion gets past it.
+     */
+    private void group(Editable s, boolean isDeletion)
+    {
+        boolean isExpiry = inputFormat == InputFormat.EXPIRY_DATE;
+        boolean isFourSixFive = CardMasker.PaymentChannel.AMERICAN_EXPRESS.equals(CardMasker.detectBrand(digits()));
+        String separator = isExpiry ? "/" : " ";
+        InputFilter[] filters = s.getFilters();
+        int i = 0;
+
+        // a numeric field would filter the separators out
+        s.setFilters(new InputFilter[0]);
+        isGrouping = true;
+
+        while (i < s.length()) {
+            String current = String.valueOf(s.charAt(i));
+            boolean isDue = isExpiry ? i == 2 : (isFourSixFive ? i == 4 || i == 11 : i % 5 == 4);
+
+            if (current.matches(SEPARATOR) && !(isDue && current.equals(separator))) {
+                s.delete(i, i + 1);
+                continue;
+            }
+            if (isDue && !current.equals(separator)) {
+                int cursor = Selection.getSelectionEnd(s);
+                s.insert(i, separator);
+
+                if (isDeletion && cursor == i) {
+                    Selection.setSelection(s, i);
+                }
+            }
+            i++;
+        }
+
+        isGrouping = false;
+        s.setFilters(filters);
     }
 
     /** The typed text without spaces, slashes and dashes. */
     private String digits()
     {
-        return getText().toString().replaceAll("[\\s/-]", "");
-    }
-
-    /**
-     * Tells the callback the card network of the number after every change.
+        return getText().toString().replaceAll(SEPARATOR, "");
+    }
+
+    /**
+     * Tells the callback the card network of the number after every change. The separators that
+     * the field writes itself do not count as one.
      */
     public void setSecureEditTextChangedListener(final ValidationCallback callback)
     {
@@ -76,7 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                callback.onResponse(CardMasker.detectBrand(digits()));
+                if (!isGrouping) {
+                    callback.onResponse(CardMasker.detectBrand(digits()));
+                }
             }
         });
     }
